A task stores a run-time limit in minutes and the start and end of its latest run, but it cannot say how those values relate. Anyone who wants to stop or report a run that takes too long has to redo the date arithmetic and decide alone what an unset limit means.

We want the task itself to tell whether its latest run is still open, how long it has taken, when its limit expires, how much time is left, and whether an open or finished run went over. A missing, zero or negative limit means no limit. Existing accessors must behave as before.

The task carries everything needed to judge a run against its limit: maxRunTimeMinutes, lastStartTime and lastEndTime. What it does with them today is hand them back. The setter for the limit assigns the value as given, and the comment on the field says that zero and negative values go in unchanged. The file's opening comment says the same of every field: store and return, no checks, no conversion. So the limit is a number that the class holds but never interprets.

That leaves each reader to rebuild the same rule. It has to know that the limit is in minutes while a Date counts milliseconds, that a null limit must not be unboxed, and that a run with an end time is over. I know that AbstractRunChecker already tests for a null start time, then for a non-null end time, before it looks at the process id. That is one half of the rule sitting outside the class that owns the values, and it is the half I want the task to be able to state for itself.

I take the meaning of an open run from that checker: a start time is present and an end time is not. I considered also counting a run as open when the recorded end is earlier than the start, on the theory that the end belongs to a previous run. I decide against it, because the task and the checker would then disagree about the same row. Whoever records a new start probably clears the old end, since the checker would otherwise skip a running task; that still has to be checked in the scheduler.

The next decision is what counts as a limit. Null clearly means none, as every field without a default starts null. Zero is less obvious. Read literally, it would put every run over its limit a millisecond after the start, which no one would configure on purpose. There is a practical reason too: the row mapper reads the id with getInt, and if the limit is read the same way, a database NULL arrives as 0. I have to check that line, but treating zero and negative values as no limit is safe in either case.

I do not put this rule in the setter. Turning zero into null there would change what getMaxRunTimeMinutes returns, and the DAO passes that getter's value into its statements, so a saved row could change merely by being loaded and stored. Keeping the stored value raw and interpreting it only where a run is judged leaves the accessors alone. The interpretation goes into hasRunTimeLimit, and everything that needs a deadline goes through it.

From there runDeadline is the start plus the limit. I convert with TimeUnit.MINUTES.toMillis, which works in long, so even the largest Integer number of minutes does not overflow the way an int multiplication by 60000 would. It returns null when there is no start or no limit, in line with the file's habit of using null for an unset value. It builds a new Date each time, so a caller who changes the result cannot move the stored start time.

A concrete case: the limit is 30 and the run starts at 10:00:00.000 with no end. Under the present lines a caller gets 30 and the start time, and nothing more. Under the new ones the deadline is 10:30:00.000. Asked at 10:20, the elapsed time is 1200000 milliseconds, 600000 remain, and the run is not over its limit. At exactly 10:30:00.000 zero remains and it is still not over, because the comparison is strictly greater. One millisecond later it is over, while the remaining time stays at zero.

A second case is the same run finished at 10:45. The present lines give back the two dates and the number 30. The new ones give a duration of 2700000 milliseconds, whatever moment is passed in, and say that the finished run exceeded its limit. If the limit is 0 instead, the duration is the same, there is no deadline, and neither question about exceeding the limit answers true.

I keep the open and the finished question apart on purpose. One method covering both would be shorter, but the likely use of a true answer for an open run is to stop a process. Someone who forgot to check the end time could then act on a process id left from a run that ended long ago. So isOverRunTimeLimit is false for anything not open, and lastRunExceededTimeLimit is false until an end is recorded. Both share one private comparison, so they cannot drift apart on the boundary.

Inconsistent dates need an answer as well. If the end lies before the start, or the supplied moment does because two clocks differ, the subtraction is negative. A negative duration is worse than none in a report, so latestRunMillis returns null there. The limit checks need no special case, since a moment before the start is also before the deadline. Remaining time in that situation comes out a little larger than the full limit, which is literally the time until the deadline, and I leave it so.

The comparisons go through getTime on both sides rather than Date.after. The stored dates probably come from the database, where they may be Timestamp objects, and older Java versions can ignore the fraction of a second when a plain Date is compared with a Timestamp. Comparing the long values avoids depending on that, and it keeps the exact boundary from my first example true for either type.

The methods that depend on the present moment take it as an argument instead of reading the clock. A caller can then judge many tasks against one instant, and a test can state its times outright. I do not guard that argument: a null moment fails with a NullPointerException once an open run really needs it, which is a plain programming error. A finished or never started run does not look at it.

Naming needs some care because the class is a bean. A new no-argument method starting with get or is would appear as an extra property to anything that reads beans by reflection, and possibly end up in some output. I therefore use names such as runDeadline and hasOpenRun, and the one public method that starts with is takes a parameter, so it is not a property either. The opening comment has to change, because it says fields are reached only through getters and setters, and the comments on the limit and the run dates should state the rules the new methods apply.

Tests should pin the boundary first: exactly at the deadline is not over, one millisecond past it is. Next come a limit of null, 0 and -5, each giving no deadline and no remaining time, with getMaxRunTimeMinutes still returning what was set. After that, a task never started, an open run and a finished one, each asked every question, and an end before the start giving no duration. A last check with Integer.MAX_VALUE minutes would show the deadline lies after the start.

@@ -2,13 +2,16 @@
  * Holds the stored state of one scheduled task as a mutable bean: its identity and owning job, the
  * job type and family it runs under, a configuration profile, a run-time limit, five string
  * schedule parts, two argument strings, audit dates and the outcome of its latest run. Each field
- * is reached only through its matching getter and setter, which store and return values with no
- * checks or conversion. Apart from the job type and family defaults, every field starts null, so
- * callers must treat unset values as null rather than zero or false.
+ * has a matching getter and setter, which store and return values with no checks or conversion. A
+ * few read-only methods work out from the stored values how long the latest run took and how it
+ * stands against the run-time limit; they change nothing. Apart from the job type and family
+ * defaults, every field starts null, so callers must treat unset values as null rather than zero
+ * or false.
  */
 package com.renrazo.copystormjob;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One scheduled task of a job, with schedule fields and last-run state.
@@ -29,6 +32,8 @@
     private String configProfile;
     /**
      * Null when unset; the setter stores zero or negative values unchanged, with no range check.
+     * When a run is judged against the limit, null, zero and negative values all mean that there
+     * is no limit.
      */
     private Integer maxRunTimeMinutes;
 
@@ -59,7 +64,14 @@
     private String jvmArgs;
     private Date createdDate;
     private Date lastModifiedDate;
+    /**
+     * Start of the latest run, from which the run-time limit is counted; null when the task has
+     * never been started.
+     */
     private Date lastStartTime;
+    /**
+     * End of the latest run; a start time without an end time means that the run is still open.
+     */
     private Date lastEndTime;
     /**
      * Can be null, true or false; null is distinct from false, and unboxing it to a primitive
@@ -133,6 +145,29 @@
         this.maxRunTimeMinutes = maxRunTimeMinutes;
     }
 
+    /**
+     * True when a run of this task is limited in time; a null, zero or negative number of minutes
+     * counts as no limit.
+     */
+    public boolean hasRunTimeLimit()
+    {
+        return maxRunTimeMinutes != null && maxRunTimeMinutes > 0;
+    }
+
+    /**
+     * The moment at which the latest run reaches its run-time limit, whether or not that run has
+     * ended. Null when the task has never been started or has no limit. The returned Date is a new
+     * object, so changing it does not affect this task.
+     */
+    public Date runDeadline()
+    {
+        if (lastStartTime == null || !hasRunTimeLimit())
+        {
+            return null;
+        }
+        return new Date(lastStartTime.getTime() + TimeUnit.MINUTES.toMillis(maxRunTimeMinutes));
+    }
+
     public String getScheduledMonth()
     {
         return scheduledMonth;
@@ -236,6 +271,35 @@
         this.lastEndTime = lastEndTime;
     }
 
+    /**
+     * True when the latest run has a start time but no end time yet. This looks at the stored dates
+     * only and does not check that a process is alive.
+     */
+    public boolean hasOpenRun()
+    {
+        return lastStartTime != null && lastEndTime == null;
+    }
+
+    /**
+     * Duration of the latest run in milliseconds: up to its end time when it has one, otherwise up
+     * to the given moment. Null when the task has never been started, or when the dates would give
+     * a negative duration.
+     */
+    public Long latestRunMillis(Date now)
+    {
+        if (lastStartTime == null)
+        {
+            return null;
+        }
+        Date until = hasOpenRun() ? now : lastEndTime;
+        long elapsed = until.getTime() - lastStartTime.getTime();
+        if (elapsed < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
     public Boolean getLastRunErrorFree()
     {
         return lastRunErrorFree;
@@ -246,6 +310,46 @@
         this.lastRunErrorFree = lastRunErrorFree;
     }
 
+    /**
+     * True when the latest run is still open and the given moment lies after its deadline. A run
+     * that has ended is never reported here, however long it took.
+     */
+    public boolean isOverRunTimeLimit(Date now)
+    {
+        return hasOpenRun() && isPastRunDeadline(now);
+    }
+
+    /**
+     * True when the latest run has ended and its end time lies after its deadline.
+     */
+    public boolean lastRunExceededTimeLimit()
+    {
+        return lastEndTime != null && isPastRunDeadline(lastEndTime);
+    }
+
+    /**
+     * Milliseconds the open run may still take, counted from the given moment; zero once the
+     * deadline is reached. Null when no run is open or the task has no limit.
+     */
+    public Long remainingRunMillis(Date now)
+    {
+        if (!hasOpenRun() || !hasRunTimeLimit())
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, runDeadline().getTime() - now.getTime()));
+    }
+
+    /**
+     * Compares millisecond values, so that a Date and a java.sql.Timestamp can be mixed safely. The
+     * deadline itself still counts as within the limit.
+     */
+    private boolean isPastRunDeadline(Date moment)
+    {
+        Date deadline = runDeadline();
+        return deadline != null && moment.getTime() > deadline.getTime();
+    }
+
     public Integer getProcessId()
     {
         return processId;
